The product card extension repeats itself. The secondary title is read, shown and cleared by two separate copies of the same logic, one for cart items and one for the remaining non-list situations. The pre-order line repeats that show-or-clear pattern, and every store-specific line goes through the same setup steps by hand. A change to how a line is shown or hidden has to be made in several places, and one is easily missed. Each rule should exist once, with texts, line positions, styling and visibility in every view situation staying exactly as they are.

The trouble sits in both halves of this class. In install, each line that gets its own unit goes through three calls on the line manager: add the unit, set it to GONE, and put the view in it. That happens for the pre-order line, the cart secondary title and the new delivery message. In bindViewModel, two subscriptions to the product info read the same secondary_product_title attribute and react to it in the same way.

The two secondary title copies differ in one respect only. On a cart item the title has its own unit, so visibility goes through lineManager.setUnitVisibility. In the remaining situation the view shares the pricing unit with other content, so visibility is set on the TextView itself. Everything else matches: the null check on the product info, the attribute name, the text that is set and the clearing when there is no title. A comment even states that the attribute logic is the same, which tells me it belongs in one place.

The pre-order line is a near relative. It decides from the c_badge attribute whether there is something to say, then either sets the text and shows the unit, or sets an empty text and hides it. The source of the text is different, but the last step is the one the secondary title uses. So I see two layers: a small rule for turning a possibly null text into content plus visibility, and above it the secondary title subscription.

For the small rule I want updateLine, which takes the view, the text and a way to apply visibility. A null text means empty content and View.GONE; anything else is set and gets View.VISIBLE. The text is set before the visibility, which is the order each present branch uses, so a line never becomes visible while it still holds its previous text.

The way to apply visibility is an Action1 of Integer. The lambdas already passed to subscribe here are RxJava actions, so this needs one import from a library the class depends on and no interface of its own. A boolean saying whether to use the unit or the view would also work, but it would put a branch on the situation inside the helper, and bindViewModel has already made that choice. Passing the action keeps the difference at the call site, where the reason for it can be explained.

An alternative is one generic subscription helper that also takes a function from the product info to its text, so that the pre-order line could use it too. That would make me spell out the type of the product info in a signature, while today it only appears as an inferred lambda parameter. It would save very little, since the pre-order branch is short once the show-or-clear step is gone. I prefer bindSecondaryTitle for the real duplicate and a direct updateLine call for the pre-order line.

The delivery message subscription must not be pulled into the same rule, tempting as it looks. Its comment says that a null text hides the unit without clearing it, so the old text stays in the view. updateLine would clear that text. A shopper would not notice, because the unit is hidden, but it is a different result inside the view and this work is meant to alter none. That subscription stays as it is, and only its setup in install shares code with the others.

For the setup, addHiddenUnit takes the unit name, the position and the view, and makes the three line manager calls in the order they have now. The positions stay at 450 for pre-order, 350 for the cart title and 405 for the delivery message. createFootnoteView covers the two views that carry only the footnote class. The secondary title has a second style class of its own, so its construction stays where it is; stretching the helper to accept extra classes for one caller would buy nothing.

Two small shifts in install deserve a check. The pre-order view is now built before its unit is added, where today the unit comes first; the view is not attached to anything until the last call, so the resulting card is the same. The delivery view also gets an explicit empty text, which it does not get today. A new TextView already holds an empty text, so that has no effect, and it lets both footnote views come from one method.

Take a cart item whose secondary_product_title is "Limited run". Today the cart branch sets that text and makes the secondary title unit VISIBLE. With the shared code, bindSecondaryTitle hands "Limited run" to updateLine, which sets it and passes View.VISIBLE to the action, and the action calls setUnitVisibility with the same unit name. If the attribute is null, both versions set an empty text and hide the unit. An attribute that is present but empty is not null, so it leaves a visible blank line in both; I keep that.

For the list item, a c_badge of "pre-order" gives the string resource and a visible unit both ways. A badge of "Pre-Order" differs in case, so it clears and hides the line today and still does. A missing badge is caught at present by an explicit null test ahead of equals. Calling equals on the literal gives false for null as well, so one expression replaces both conditions, and the comment about an exact, case-sensitive match remains right.

A null product info needs care, because it is not the same as a null title. Today it is ignored, so the line keeps what it last showed. bindSecondaryTitle therefore keeps the check around the updateLine call and does not turn a null product info into a null text, which would blank the title. I want a comment saying so there, since the two kinds of null now sit close together and could be confused.

The subscriptions behave as before. The cart branch still gives Subscriptions.from two subscriptions, the product info first and the delivery text second, so unsubscribing the returned one stops both. The other branch returns the single subscription directly. The comment in that branch refers to the cart case for the shared logic, and I reduce it to the part that still needs saying, which is why the view and not the unit is toggled. Outside the class nothing moves: the store configuration constructs the extension without arguments and joins it to the others, and all the new methods are private.

Tests should pin the behaviour per situation. For a cart item and for the remaining situation, a title, then a null product info, then a null title should show the text, keep it, and finally clear and hide it, with the cart case toggling the unit and the other case only the view. For a list item the cases are the exact badge, one in different case and a missing one. A delivery text followed by null should leave the old text in its hidden view, which guards against someone later routing that line through updateLine.

@@ -20,6 +20,7 @@
 import com.jalvilin.solletix.app.R;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -55,12 +56,8 @@
         if (situation == ProductInfoViewExtensionPoint.Situation.LIST_ITEM) {
             // The pre-order line starts hidden and appears only once bindViewModel sees the
             // pre-order badge.
-            lineManager.addUnit(preOrderUnitName, 450);
-            lineManager.setUnitVisibility(preOrderUnitName, View.GONE);
-            preOrderTextView = new TextView(extensionPoint.getContext());
-            preOrderTextView.setText("");
-            ThemingUtils.style(preOrderTextView).c(R.string.theme_identifier_class_footnote);
-            lineManager.addViewToUnit(preOrderTextView, preOrderUnitName);
+            preOrderTextView = createFootnoteView(extensionPoint);
+            addHiddenUnit(preOrderUnitName, 450, preOrderTextView);
         } else {
             // The secondary title view is built for every non-list situation; only where it is
             // placed differs.
@@ -69,15 +66,10 @@
             ThemingUtils.style(secondaryProductTitleTextView).c(R.string.theme_identifier_class_footnote, R.string.theme_identifier_class_vince_secondary_title);
 
             if (situation == ProductInfoViewExtensionPoint.Situation.CART_ITEM) {
-                lineManager.addUnit(secondaryProductTitleCart, 350);
-                lineManager.setUnitVisibility(secondaryProductTitleCart, View.GONE);
-                lineManager.addViewToUnit(secondaryProductTitleTextView, secondaryProductTitleCart);
+                addHiddenUnit(secondaryProductTitleCart, 350, secondaryProductTitleTextView);
 
-                newDeliveryMessage = new TextView(extensionPoint.getContext());
-                ThemingUtils.style(newDeliveryMessage).c(R.string.theme_identifier_class_footnote);
-                lineManager.addUnit(newDeliveryMessageName, 405);
-                lineManager.setUnitVisibility(newDeliveryMessageName, View.GONE);
-                lineManager.addViewToUnit(newDeliveryMessage, newDeliveryMessageName);
+                newDeliveryMessage = createFootnoteView(extensionPoint);
+                addHiddenUnit(newDeliveryMessageName, 405, newDeliveryMessage);
 
                 // Removing the base delivery line leaves the new message unit as the only delivery
                 // text on a cart item.
@@ -98,32 +90,18 @@
             return model.getProductCoreInfoViewModel().getProductInfo().subscribe(productInfo -> {
                 // A null product info is ignored, so the line keeps whatever it last showed.
                 if (productInfo != null) {
-                    String c_badgeCustomAttributeString = productInfo.getCustomAttributeString("c_badge");
                     // Only an exact, case-sensitive match of the badge attribute with pre-order
                     // shows the line; a missing or different badge clears and hides it.
-                    if (c_badgeCustomAttributeString != null && c_badgeCustomAttributeString.equals("pre-order")) {
-                        preOrderTextView.setText(resources.getString(R.string.vince_preorder));
-                        lineManager.setUnitVisibility(preOrderUnitName, View.VISIBLE);
-                    } else {
-                        preOrderTextView.setText("");
-                        lineManager.setUnitVisibility(preOrderUnitName, View.GONE);
-                    }
+                    boolean isPreOrder = "pre-order".equals(productInfo.getCustomAttributeString("c_badge"));
+                    updateLine(preOrderTextView, isPreOrder ? resources.getString(R.string.vince_preorder) : null,
+                            visibility -> lineManager.setUnitVisibility(preOrderUnitName, visibility));
                 }
             });
         } else if (situation == ProductInfoViewExtensionPoint.Situation.CART_ITEM) {
             // Subscriptions.from bundles both subscriptions, so unsubscribing the returned one
             // stops the product info and delivery text updates together.
-            return Subscriptions.from(model.getProductCoreInfoViewModel().getProductInfo().subscribe(productInfo -> {
-                if (productInfo != null) {
-                    String secondaryProductTitleCustomAttributeString = productInfo.getCustomAttributeString("secondary_product_title");
-                    if (secondaryProductTitleCustomAttributeString != null) {
-                        secondaryProductTitleTextView.setText(secondaryProductTitleCustomAttributeString);
-                        lineManager.setUnitVisibility(secondaryProductTitleCart, View.VISIBLE);
-                    } else {
-                        secondaryProductTitleTextView.setText("");
-                        lineManager.setUnitVisibility(secondaryProductTitleCart, View.GONE);
-                    }
-                }
+            return Subscriptions.from(bindSecondaryTitle(model, visibility -> {
+                lineManager.setUnitVisibility(secondaryProductTitleCart, visibility);
             }), model.getDeliveryMessageText().subscribe(text -> {
                 // A null text hides the unit without clearing it, so the old text stays in the
                 // view but is not shown.
@@ -135,20 +113,50 @@
                 }
             }));
         } else {
-            // Same attribute logic as the cart case, but visibility is set on the TextView itself
-            // because it shares the pricing unit with other content.
-            return model.getProductCoreInfoViewModel().getProductInfo().subscribe(productInfo -> {
-                if (productInfo != null) {
-                    String secondaryProductTitleCustomAttributeString = productInfo.getCustomAttributeString("secondary_product_title");
-                    if (secondaryProductTitleCustomAttributeString != null) {
-                        secondaryProductTitleTextView.setText(secondaryProductTitleCustomAttributeString);
-                        secondaryProductTitleTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        secondaryProductTitleTextView.setText("");
-                        secondaryProductTitleTextView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Visibility is set on the TextView itself because it shares the pricing unit with
+            // other content.
+            return bindSecondaryTitle(model, visibility -> secondaryProductTitleTextView.setVisibility(visibility));
         }
     }
+
+    /**
+     * Creates an empty text view in the footnote style.
+     */
+    private TextView createFootnoteView(ProductInfoViewExtensionPoint extensionPoint) {
+        TextView view = new TextView(extensionPoint.getContext());
+        view.setText("");
+        ThemingUtils.style(view).c(R.string.theme_identifier_class_footnote);
+        return view;
+    }
+
+    /**
+     * Adds a unit holding the given view. The unit stays hidden until a binding shows it.
+     */
+    private void addHiddenUnit(String unitName, int position, TextView view) {
+        lineManager.addUnit(unitName, position);
+        lineManager.setUnitVisibility(unitName, View.GONE);
+        lineManager.addViewToUnit(view, unitName);
+    }
+
+    /**
+     * Keeps the secondary title in step with the product info. The caller decides through
+     * setVisibility whether the whole unit or only the view is toggled.
+     */
+    private Subscription bindSecondaryTitle(ProductInfoViewModel model, Action1<Integer> setVisibility) {
+        return model.getProductCoreInfoViewModel().getProductInfo().subscribe(productInfo -> {
+            // A null product info is ignored; only a missing title clears the line.
+            if (productInfo != null) {
+                updateLine(secondaryProductTitleTextView,
+                        productInfo.getCustomAttributeString("secondary_product_title"), setVisibility);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the line when the text is null.
+     */
+    private void updateLine(TextView view, String text, Action1<Integer> setVisibility) {
+        view.setText(text != null ? text : "");
+        setVisibility.call(text != null ? View.VISIBLE : View.GONE);
+    }
 }
